The standings screen offers three views: divisions, conferences and playoffs. What belongs to one view is spread over the fragment. Each view has its own button field, its own highlight line and its own branch for building rows, and these must be kept in step by hand. If one is forgotten, the result is a button that never lights up or a list that stays empty, with no help from the compiler. Please bring the per-view knowledge together so that each view is described once. The rows, dividers, highlighting and button setters must behave exactly as they do today.

The fragment has one concept, the selected view, and three values for it. The enum that names those values carries nothing but the names. Everything that distinguishes a division view from a conference view or a playoff view lives elsewhere: in three View fields, in three highlight statements at the top of show, and in a three-way switch at the bottom of show. That separation is what I want to remove.

The weakness is that these pieces agree only by convention. The field divisionButton has to be assigned by the setter that passes Selection.DIVISION, and show has to compare that same field with Selection.DIVISION. Nothing in the types ties them together. If someone adds a fourth constant and overlooks the switch, the code still compiles, no case matches, and the adapter receives an empty list.

The switch is the heaviest part. Each branch walks a different collection of StandingsData and turns it into rows. Divisions and conferences put a heading row before each group, while playoffs have no heading and use a blank StandingRow between groups. These are real differences, so I do not want to flatten them into one loop with flags. They are properties of the view, though, and they can sit with the view's own constant.

So I give Selection an abstract method, addRows, and let each constant implement it with the loop that is now its switch branch. Being abstract is the useful part: a new constant without an implementation does not compile. In show, the switch shrinks to a single call on target, and the method goes back to being about recording, highlighting and refreshing.

The enum is nested, and a nested enum is implicitly static, so its constants have no access to the fragment's data field. I pass the StandingsData in as a parameter. That suits the job, because building rows then depends only on its arguments. The addTeams helper is called from the branches today without an instance or qualifier, and it is a static method of the enclosing class, so the constant bodies can call it the same way.

For the buttons I replace the three fields with one EnumMap from Selection to View. The setters keep their names and their View parameter, because the activity calls setDivisionButton, setConferenceButton and setPlayoffsButton with its left, center and right buttons. Only their bodies change: bind now stores the button itself under its target, so no setter has to assign the result to the right field.

I considered putting the View inside the enum constant, which would avoid the map. That would be wrong: enum constants live as long as the class, so they would hold on to views of a finished activity, and two fragment instances would overwrite each other's buttons. The map belongs to the fragment instance, just as the three fields do, and has the same lifetime.

Null needs care. Today a setter given null stores null in its field, and show skips that field. An EnumMap accepts null values, so bind can put whatever it receives, and a later null replaces an earlier button exactly as the assignment does. In show I look up each constant and test for null, which covers both a button never handed over and one handed over as null. One check replaces three.

Take a click that calls show with CONFERENCE when all three buttons are present. Today the three statements give the division button false, the conference button true and the playoffs button false. With the loop over Selection.values(), each is compared with target in declaration order, which is DIVISION, CONFERENCE, PLAYOFFS, so the same three calls happen in the same order with the same values. If only the playoffs button has been set, both forms make one call, with false.

The playoff rows deserve a second example. Suppose there are two groups of two teams, each with a dividerIndex of -1, and addTeams adds one row per team, as it probably does for that index. The present branch finds rows empty at the first group and adds no divider, then finds it holding two entries at the second and adds a blank row, giving five rows. The PLAYOFFS body runs the same test on the same list and gives the same five.

That test relies on the list being empty when the loop begins. In the present code this is evident because the list is created just above the switch. Once the loop lives in the enum, the creation is further away, so the requirement belongs in the comment on the abstract method. I keep show creating a fresh list on every call. Having each constant create and return its own list would also work, but it would repeat the same two lines three times.

The early return when data or adapter is missing must stay between highlighting and row building. A click before loading has to change the selected button and record the choice, and must not touch the document. Keeping that order also means addRows never receives null data, so its implementations need no check of their own. The comment explaining this remains true as it stands.

Giving the constants bodies means each one becomes its own subclass of Selection. That matters only to code that compares getClass, and the comparisons here use ==, which is unaffected. EnumMap is also safe, since it is created with Selection.class and accepts constants with bodies. The only new import is EnumMap; declaring the field by its concrete type matches the way the rows list is declared as ArrayList.

Because Selection is private, a test should go through the public setters and the list. It should click each button once data is loaded and check the row sequence: a heading before each division and each conference, and for playoffs a blank row between groups but none at the top. It should also check that exactly one button is selected after each click, that a click before loading moves the highlight without failing, and that passing null to a setter leaves the other two working.

@@ -28,6 +28,7 @@
 import com.belravel.nba.mobile.standings.list.StandingRow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * The standings list of {@link StandingsActivity}: loads the standings document and shows either
@@ -37,7 +38,43 @@
  */
 public class StandingsFragment extends SupportLoadingFragment {
 
-    private enum Selection { DIVISION, CONFERENCE, PLAYOFFS }
+    /** The three views of the document. Each one knows how to build its own rows. */
+    private enum Selection {
+        DIVISION {
+            @Override
+            void addRows(ArrayList<StandingRow> rows, StandingsData data) {
+                for (Division division : data.divisions) {
+                    rows.add(new StandingRow(division));
+                    addTeams(rows, division.teams, division.dividerIndex);
+                }
+            }
+        },
+
+        CONFERENCE {
+            @Override
+            void addRows(ArrayList<StandingRow> rows, StandingsData data) {
+                for (Conference conference : data.conferences) {
+                    rows.add(new StandingRow(conference));
+                    addTeams(rows, conference.conf_teams, conference.dividerIndex);
+                }
+            }
+        },
+
+        PLAYOFFS {
+            @Override
+            void addRows(ArrayList<StandingRow> rows, StandingsData data) {
+                for (Playoff playoff : data.playoffs) {
+                    // Playoff groups have no heading row. A divider separates each group from the
+                    // one before it, and none is added before the first group.
+                    if (!rows.isEmpty()) rows.add(new StandingRow());
+                    addTeams(rows, playoff.playoff_teams, playoff.dividerIndex);
+                }
+            }
+        };
+
+        /** Adds all rows of this view, in display order, to rows, which must be empty on entry. */
+        abstract void addRows(ArrayList<StandingRow> rows, StandingsData data);
+    }
 
     private DataSupportLoader loader;
     private StandingsData data;
@@ -48,7 +85,8 @@
     private Selection selection;
     private ListView list;
     private StandingAdapter adapter;
-    private View divisionButton, conferenceButton, playoffsButton;
+    /** The title-bar button of each view; missing or null until the activity hands one over. */
+    private final EnumMap<Selection, View> buttons = new EnumMap<>(Selection.class);
 
     @Override
     protected void initLoaders() {
@@ -95,18 +133,18 @@
     }
 
     public void setDivisionButton(View button) {
-        divisionButton = bind(button, Selection.DIVISION);
+        bind(button, Selection.DIVISION);
     }
 
     public void setConferenceButton(View button) {
-        conferenceButton = bind(button, Selection.CONFERENCE);
+        bind(button, Selection.CONFERENCE);
     }
 
     public void setPlayoffsButton(View button) {
-        playoffsButton = bind(button, Selection.PLAYOFFS);
+        bind(button, Selection.PLAYOFFS);
     }
 
-    private View bind(View button, final Selection target) {
+    private void bind(View button, final Selection target) {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,43 +156,22 @@
             // populate, no button is selected.
             button.setSelected(target == selection);
         }
-        // Returns the button itself, possibly null, so each setter can store it for later
-        // highlighting.
-        return button;
+        // Stores the button for later highlighting. A null replaces any button set before.
+        buttons.put(target, button);
     }
 
     private void show(Selection target) {
         selection = target;
-        if (divisionButton != null) divisionButton.setSelected(target == Selection.DIVISION);
-        if (conferenceButton != null) conferenceButton.setSelected(target == Selection.CONFERENCE);
-        if (playoffsButton != null) playoffsButton.setSelected(target == Selection.PLAYOFFS);
+        for (Selection each : Selection.values()) {
+            View button = buttons.get(each);
+            if (button != null) button.setSelected(each == target);
+        }
         // The buttons are updated even when no data has loaded yet, so a click before loading
         // simply records the choice for populate.
         if (data == null || adapter == null) return;
 
         ArrayList<StandingRow> rows = new ArrayList<>();
-        switch (target) {
-            case DIVISION:
-                for (Division division : data.divisions) {
-                    rows.add(new StandingRow(division));
-                    addTeams(rows, division.teams, division.dividerIndex);
-                }
-                break;
-            case CONFERENCE:
-                for (Conference conference : data.conferences) {
-                    rows.add(new StandingRow(conference));
-                    addTeams(rows, conference.conf_teams, conference.dividerIndex);
-                }
-                break;
-            case PLAYOFFS:
-                for (Playoff playoff : data.playoffs) {
-                    // Playoff groups have no heading row. A divider separates each group from the
-                    // one before it, and none is added before the first group.
-                    if (!rows.isEmpty()) rows.add(new StandingRow());
-                    addTeams(rows, playoff.playoff_teams, playoff.dividerIndex);
-                }
-                break;
-        }
+        target.addRows(rows, data);
         // invalidateViews redraws the rows already on screen with the new items.
         adapter.setItems(rows);
         list.invalidateViews();
